`TitleBeside` always reserves its 12dp gap, even when one of its two slots is empty. A `SegmentedRow` without a title whose segments nearly fill the row therefore drops into the stacked arrangement, with blank space above the segments. A label with an empty control can likewise end up with blank space below it. The layout also cannot cope with an unbounded width, such as inside a horizontally scrolling parent, because it takes that width as its own size. An empty slot should cost no space, and unbounded width should give the content's natural width. Rows with both parts and a bounded width must look as they do now.

`TitleBeside` decides between two arrangements with one comparison: `labelWidth + gap + controlWidth <= width`. The gap is a constant 12dp, fixed before either child is looked at, and `width` is simply `constraints.maxWidth`. Both values are right for the ordinary case of a real label, a real control and a bounded row. They go wrong when a slot is empty or when the parent sets no maximum width.

The empty label is an input this file produces itself, because `SegmentedRow` accepts a null title and then emits nothing into the label slot. The label width falls back to 0, but the gap is still counted. At density 1, in a row 300 wide with a control 295 wide and 34 high, the sum is 0 + 12 + 295 = 307. That exceeds 300, so the stacked branch runs and its height is at least 0 + 12 + 34 = 46. The segments are pushed under a title that does not exist, although they would fit on the line.

The mirrored case is an empty control. A label wanting 295 in the same row also gives 307 and is stacked above nothing, and `labelHeight + gap + controlHeight` adds 12 pixels below it. Both cases have the same cause: the gap separates two children, so it should exist only when both of them take up width. I make it depend on `labelWidth > 0 && controlWidth > 0`, which means it has to be computed after both widths are known instead of at the top of the measure block.

With that rule, the null-title example gives 0 + 0 + 295 = 295, which fits in 300, so the segments stay on the line at the end of the row. Even a control that fills all 300 passes the comparison. The label wanting 295 with an empty control also fits now. A label wanting 500 with an empty control still takes the stacked branch, where it can wrap, but the gap in the height is 0.

The unbounded width is a separate failure in the same few lines. There `constraints.maxWidth` is `Constraints.Infinity`, so the comparison succeeds, but the block then derives the label's maximum from that value and would report it as its own width. Compose does not accept a size like that, so the layout fails instead of drawing. A horizontally scrolling parent causes this, and a parent asking for the layout's intrinsic width probably does too, since the default intrinsics run the measure block without a maximum. When `hasBoundedWidth` is false, I use the width of the single line instead, raised to `constraints.minWidth` if that is larger. A label of 150 and a control of 120 then give 150 + 12 + 120 = 282, and the label is measured with a maximum of 282 - 12 - 120 = 150, exactly what it asked for.

I considered having `SegmentedRow` skip `TitleBeside` when the title is null. That would repeat the padding and end alignment in a second place, and it would leave the empty control and the unbounded width unsolved for anyone else using `TitleBeside`. Checking for an empty measurable list would be another option, but testing the width also covers a label that is present with an empty string, so I prefer it.

Rows with both children and a bounded width keep the same gap, width and comparison, so the worked example with 282 and 332 still holds. One visible shift is intended: segments without a title that used to be stacked start at x 0 today, and they will sit at the end like those that already fit. The comment in `SegmentedRow` that describes the reserved gap becomes false and has to be rewritten.

A layout test should pin down four cases: an empty label with a control within 12dp of the row width, an empty control with a label that wraps, an unbounded width with and without a larger minimum, and the two ordinary arrangements with both children as a guard against regressions.

@@ -196,7 +196,10 @@
 
 /**
  * A label with the control placed beside it at the end when both fit in the row's width;
- * otherwise the control is placed below the label.
+ * otherwise the control is placed below the label. The gap between the two is reserved only when
+ * both take up width, so an empty label or control leaves no blank space behind. Where the
+ * incoming width is unbounded, the layout is as wide as the label, the gap and the control
+ * together.
  */
 @Composable
 fun TitleBeside(
@@ -211,7 +214,6 @@
         modifier = modifier,
     ) { measurables, constraints ->
         val (labelMeasurables, controlMeasurables) = measurables
-        val gap = 12.dp.roundToPx()
         // Minimum constraints are dropped so neither child is stretched to the row's minimum size.
         // The control is measured first because its width decides how much room is left for the
         // label.
@@ -222,12 +224,24 @@
         // The label's unwrapped width is asked for as an intrinsic, without measuring, so the
         // layout can choose a branch before fixing the label's width.
         val labelWidth = labelMeasurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
-        val width = constraints.maxWidth
+        // The gap separates two children, so it counts only when both of them take up width. With
+        // an empty label or control, the other child may use the whole row.
+        val gap = if (labelWidth > 0 && controlWidth > 0) 12.dp.roundToPx() else 0
+        val besideWidth = labelWidth + gap + controlWidth
+        // An unbounded maximum, as inside a horizontally scrolling parent, is not a size that can
+        // be laid out. The width of the single line is used instead, so the stacked branch never
+        // runs there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(besideWidth, constraints.minWidth)
+        }
 
         // Worked example at density 1: gap 12, row width 300, control 120. A label wanting 150
         // gives 150 + 12 + 120 = 282 <= 300, so both share one line and the label gets at most 300
-        // - 12 - 120 = 168. A label wanting 200 gives 332 > 300, so the stacked branch runs.
-        if (labelWidth + gap + controlWidth <= width) {
+        // - 12 - 120 = 168. A label wanting 200 gives 332 > 300, so the stacked branch runs. With
+        // an empty label the gap is 0, so even a control of 300 stays on the line.
+        if (besideWidth <= width) {
             val labelPlaceable = labelMeasurables.map {
                 it.measure(loose.copy(maxWidth = width - gap - controlWidth))
             }
@@ -245,8 +259,9 @@
             // Label full width, the control wrapped underneath it.
             val labelPlaceable = labelMeasurables.map { it.measure(loose) }
             val labelHeight = labelPlaceable.maxOfOrNull { it.height } ?: 0
-            // The stacked height includes the gap between the label and the control. Here the
-            // control starts at x 0 under the label instead of at the end.
+            // The stacked height includes the gap between the label and the control. The gap is 0
+            // for an empty control, so a long label that only wraps gets no blank space below it.
+            // Here the control starts at x 0 under the label instead of at the end.
             val height = max(labelHeight + gap + controlHeight, constraints.minHeight)
             layout(width, height) {
                 labelPlaceable.forEach { it.placeRelative(0, 0) }
@@ -673,8 +688,8 @@
         color = cardColor,
     ) {
         // TitleBeside puts the segments next to the title when they fit and below it otherwise.
-        // With a null title the label slot is empty and counts as width 0, so the segments stay
-        // beside only if the 12dp gap plus their own width fit.
+        // With a null title the label slot is empty and counts as width 0. No gap is reserved then,
+        // so the segments sit at the end of the row even when they need its whole width.
         TitleBeside(
             label = {
                 if (title != null) {
